Searches that return whole numbers outside the 32-bit range, such as 3000000000, currently abort: the value fails to parse and a bare NumberFormatException escapes from the result extraction. Numeric text that is not a number fails the same way, with no hint of which field is to blame.

Whole numbers over the full 64-bit range should load into the example set. Rounding of very large ones to the nearest double is acceptable. A numeric value that still cannot be read should end the extraction with an operator error stating the field and the value. Everything that loads today must load unchanged.

The weak spot is the pair of numeric branches in `extractResults`. For `Ontology.REAL` the value goes through `Double.parseDouble(fieldValue.toString())`, and for `Ontology.INTEGER` through `Integer.parseInt(fieldValue.toString())`. Both can throw NumberFormatException, and the comment on the REAL branch admits that the method does not catch it. The INTEGER comment goes further and says that numbers beyond int range are rejected.

That rejection is the real bug. Solr has 64-bit whole number fields, and the type mapping probably sends them to `Ontology.INTEGER`, because that is the only whole number case this switch appears to have; I should confirm it in `SolrjTypeUtil`. If so, one document with a large counter or an epoch value in a long field stops the entire search, although the row is a double array with plenty of room for such a number. The int step in the middle is a needless bottleneck.

Take a whole number field holding 3000000000. Today `Integer.parseInt("3000000000")` throws, because the largest int is 2147483647, and no example set is produced. With `Long.parseLong` the same text yields the long 3000000000, and the cell becomes 3.0E9. A field holding 42 gives 42.0 both before and after, since every string that parseInt accepts is accepted by parseLong with the same value.

The second half is how failures surface. Suppose a REAL field delivers the text `12,5`. Today `Double.parseDouble` throws NumberFormatException, which is unchecked and says nothing about the field. `extractResults` already declares `throws OperatorException`, so that is the failure its callers are prepared for. Under the new lines the same value produces an OperatorException whose message includes the field name, the value `12,5` and the words "a number", with the NumberFormatException kept as its cause.

I considered casting to `Number` and calling `doubleValue()` instead of going through text. For whole numbers that would be harmless, but for REAL it would alter results: a Float 0.1 parsed from its string gives the double 0.1, while widening it directly gives 0.10000000149011612. Users would see different numbers in existing processes, so I stay with string parsing in both branches. Parsing INTEGER values with `Double.parseDouble` is also tempting, since it covers the range in one call, but it would quietly let 2.5 into an integer column. `Long.parseLong` still refuses that, and it still refuses `2.0`, as parseInt does today; only the kind of exception differs.

Precision needs a deliberate decision. A double represents every whole number exactly up to 2^53, which is 9007199254740992. Beyond that, neighbouring values collapse: 9007199254740993 is stored as 9007199254740992. I could raise an error for those, but then a single huge version or identifier field would still block all the other columns, which is the very complaint. Rounding follows from storing rows as doubles, so I accept it and state it in the comment on the helper, so that nobody mistakes such a column for a safe key.

The parsing goes into two small private static helpers, `parseReal` and `parseWholeNumber`, each taking the field name and the value. Putting two try blocks inside the switch would bury the simple cases, whereas with helpers each branch stays a single assignment followed by its `break`. They return double, so the widening from long happens in the return statement and the row assignment needs no cast.

For the message I use one private format constant next to `I18N_ERR_UNATHORIZED`, with places for the field, the value and the expected kind of number. The neighbouring constant gets its text from `I18N.getErrorMessage`, and following that would be the more uniform choice. However, it needs a new key in the resource bundle, which lives outside this class, and a key without an entry would give users a worse message than plain English. Reusing an unrelated existing key would mislead them. Moving the text into the bundle later is easy, since it is in one place.

Some prose has to follow the behaviour. The two branch comments become false and are rewritten, the class overview gains a sentence about the long range and the operator error, and the method gets a short Javadoc that records when it throws. The signature does not change, and no new import is needed, because `Long` and `String.format` come from java.lang. One thing to check is whether the superclass or anything above it catches NumberFormatException specially; I consider that unlikely, given the declared OperatorException.

Tests should pin the boundaries: 2147483647 and 2147483648 both load, as do the smallest and largest long, compared as doubles. One step past the largest long must give an OperatorException that mentions the field and the value. For REAL, I want a Float 0.1 to stay exactly 0.1 and `12,5` to fail with the named field. A test for `2.0` in a whole number field should show that it is still refused, now as an OperatorException with the NumberFormatException as its cause.

@@ -5,6 +5,8 @@
  * SolrjTypeUtil, skipping unsupported types. Both order fields by name, so design-time metadata
  * and the produced data share the same columns. extractResults fills one double row per result,
  * storing nominal values as mapping indices, dates as epoch milliseconds and absent values as NaN.
+ * Whole numbers may span the long range, and a numeric value that cannot be parsed becomes an
+ * operator error naming its field.
  * Schema failures become user errors at run time, while metadata computation falls back to
  * inherited metadata instead.
  */
@@ -69,6 +71,13 @@
     private static final String I18N_ERR_UNATHORIZED = I18N.getErrorMessage("error.solr.server_unauthorized");
 
     /**
+     * Message for a numeric field whose value cannot be parsed; takes the field name, the value
+     * and the kind of number that was expected.
+     */
+    private static final String NUMBER_PARSING_MESSAGE =
+            "The Solr field '%s' holds the value '%s', which cannot be read as %s.";
+
+    /**
      * Connection chosen for this operator; it is null until setConnectionSelector is called, and
      * getConnectionSelector returns it unchanged.
      */
@@ -146,6 +155,16 @@
     }
 
 
+    /**
+     * Builds the example set from the returned documents, one row per document.
+     *
+     * @param results
+     *            the documents returned by the query
+     * @return the example set with one attribute per supported field
+     * @throws OperatorException
+     *             if the schema cannot be read or a field value cannot be converted to the type of
+     *             its attribute
+     */
     @Override
     @SuppressWarnings("unchecked")
     protected ExampleSet extractResults(SolrDocumentList results) throws OperatorException {
@@ -255,14 +274,14 @@
                             data[index] = attribute.getMapping().mapString(fieldValue.toString());
                             break;
                         case Ontology.REAL:
-                            // A non-numeric string throws NumberFormatException here, which this
-                            // method does not catch.
-                            data[index] = Double.parseDouble(fieldValue.toString());
+                            // A non-numeric string ends the extraction with an error that names
+                            // the field.
+                            data[index] = parseReal(solrField, fieldValue);
                             break;
                         case Ontology.INTEGER:
-                            // parseInt rejects values such as "2.0" or numbers beyond int range;
-                            // the resulting int is widened to double.
-                            data[index] = Integer.parseInt(fieldValue.toString());
+                            // Accepts the whole long range but still rejects values such as
+                            // "2.0"; the result is widened to double.
+                            data[index] = parseWholeNumber(solrField, fieldValue);
                             break;
                         case Ontology.DATE_TIME:
                             try {
@@ -292,4 +311,30 @@
         return builder.build();
     }
 
+    /**
+     * Reads the value of a real-valued field. It is parsed from its text form, so a float such as
+     * 0.1 keeps its short decimal value instead of being widened bit by bit.
+     */
+    private static double parseReal(String solrField, Object fieldValue) throws OperatorException {
+        try {
+            return Double.parseDouble(fieldValue.toString());
+        } catch (NumberFormatException e) {
+            throw new OperatorException(
+                    String.format(NUMBER_PARSING_MESSAGE, solrField, fieldValue, "a number"), e);
+        }
+    }
+
+    /**
+     * Reads the value of a whole number field over the full long range. Rows store doubles, so
+     * values beyond 2^53 in magnitude may be rounded to the nearest double.
+     */
+    private static double parseWholeNumber(String solrField, Object fieldValue) throws OperatorException {
+        try {
+            return Long.parseLong(fieldValue.toString());
+        } catch (NumberFormatException e) {
+            throw new OperatorException(
+                    String.format(NUMBER_PARSING_MESSAGE, solrField, fieldValue, "a whole number"), e);
+        }
+    }
+
 }
